The main-screen response parses categories, products, featured popups, featured blocks and sales from the payload, but no code outside the class can read them, although staticServer and labels are readable. Code in this module needs read-only access to these five lists, so that a screen can be built from data already received. A missing list must stay distinguishable from an empty one, and the JSON keys must not change.

The five lists categories, products, featuredPopups, featured and sales are declared as `private var`, each with its own SerializedName key. Gson fills them through their fields, so the data does arrive, but the comment above categories says that none of them has an accessor and that within the class only equals, hashCode and toString read them. A caller that receives the response therefore cannot get at a single category or sale except by picking the string form apart. The `mainScreenRequest` function hands this response to other code in the module, and that code is probably where the lists are needed.

The neighbouring staticServer property already shows the pattern I want: a `var` with a `private set`, readable from outside and writable only from within. I use the same form for the five lists, but mark them `internal` rather than public. `mainScreenRequest` is itself internal, so module-wide access should be enough for its callers. It also avoids a compile risk: element types such as Product and SaleDto may be internal themselves, and a public property of a public class cannot expose an internal type. Separate getter functions would also work, but they would add a second name for each list without giving callers anything more.

The types stay nullable, and I do not replace null with an empty list. For the payload `{"categories":[],"sales":null}`, Gson stores an empty list in categories and null in sales, while products stays null because its key is absent. Today code elsewhere in the module that refers to `response.categories` does not compile, because the property is private. With the new declarations it gets the empty list, `response.sales` gives null, and `response.products` gives null. Turning null into an empty list would hide whether the server sent the list at all, and a caller that wants that behaviour can write `orEmpty()` itself.

The mapping must not move. Every SerializedName value stays as it is, and so does every property name. This matters most for featured, whose key is featured_blocks: for `{"featured_blocks":[]}`, `response.featured` gives an empty list. The annotation still applies to the backing field, as it already does for staticServer, so parsing does not depend on the wider visibility. The private setters mean that code elsewhere still cannot assign a different list. The getter returns the parsed list itself and not a copy, which is acceptable because its type is the read-only `List`.

The comment above categories becomes false once the lists are readable, so it has to state the new access rule and what null means compared with an empty list. A test in the same module should parse a payload with all five keys and check each property against its own key, featured_blocks in particular. A second test should pin down the three cases of an absent key, a JSON null and an empty array, expecting null, null and an empty list.

@@ -22,27 +22,36 @@
         private set
 
     /**
-     * categories, products, featuredPopups, featured and sales have no accessor in this class, so
-     * within it only equals, hashCode and toString read them.
+     * categories, products, featuredPopups, featured and sales can be read anywhere in this
+     * module, but their setters are private.
+     *
+     * Each of them is null when the payload had no such key or held JSON null there, and an empty
+     * list when the payload held an empty array, so callers can tell a missing list from an empty
+     * one.
      */
     @SerializedName("categories")
-    private var categories: List<CategoryDto>? = null
+    internal var categories: List<CategoryDto>? = null
+        private set
 
     @SerializedName("products")
-    private var products: List<Product>? = null
+    internal var products: List<Product>? = null
+        private set
 
     @SerializedName("featured_popups")
-    private var featuredPopups: List<FeaturedPopupDto>? = null
+    internal var featuredPopups: List<FeaturedPopupDto>? = null
+        private set
 
     /**
      * The Kotlin name featured differs from the JSON key featured_blocks, so renaming either one
      * alone breaks the mapping.
      */
     @SerializedName("featured_blocks")
-    private var featured: List<FeaturedDto>? = null
+    internal var featured: List<FeaturedDto>? = null
+        private set
 
     @SerializedName("sales")
-    private var sales: List<SaleDto>? = null
+    internal var sales: List<SaleDto>? = null
+        private set
 
     @SerializedName("labels")
     var labels: List<LabelDto>? = null
